Simplify the comparison bottom sheet fragment. Today the choice between "jump and close" and "just close" is split between the Compose callback and a private `onDismiss` function, so the sheet is closed from two places. That function also shares its name with the dialog's own dismiss callback, which is misleading. View creation, the reading of the list and `newInstance` carry more intermediate steps than they need. Selection should be handled in one place and the rest should read directly. Behaviour must stay the same, and existing Java callers of `newInstance` must compile unchanged.

The callback passed to `SummaryComparisonView` receives a nullable index and branches on it. When `it` is not null it calls `onDismiss(it)`, which asks `referenceActivity` to jump and then calls `dismiss()`. When `it` is null the callback calls `dismiss()` itself. Both paths therefore end in the same call, but one does so inside the composable content and the other inside a helper. A reader has to look at both places to see that the sheet always closes after a selection.

The helper's name adds to the confusion. `DialogFragment`, from which `BottomSheetDialogFragment` descends, already has an `onDismiss` that takes a `DialogInterface` and runs when the dialog goes away. The private `onDismiss(jumpIndex: Int)` is merely an overload of that name, and it does the opposite job: it starts the dismissal instead of reacting to it. Since the function is private, I can rename it without affecting anything outside the class.

I want one function, `handleSelection(jumpIndex: Int?)`, that accepts exactly what the callback delivers. It jumps only if the index is non-null, and the single `dismiss()` after that check serves both cases. The lambda then just forwards `it`. The other option is to keep the branch in the lambda and move `dismiss()` after it, but that leaves the fragment's decision inside the UI content, and the helper would shrink to a single safe call. Putting the null check in the helper keeps the whole rule in one short body.

Two inputs show that the result is the same. With index 3, the present code goes into the non-null branch, calls `jumpToIndex(3)` on the activity if the reference is set, and dismisses. The new code passes 3 to `handleSelection`, makes the same call and then reaches `dismiss()`. With null, the present code goes to the else branch and only dismisses; the new code skips the jump and only dismisses. Index 0 is still a real selection, because the test is against null and not against zero.

The safe call on `referenceActivity` has to stay. The field starts as null and `newInstance` fills it, so a fragment that the system recreates through its no-argument constructor probably has no reference. In that case a selection closes the sheet without jumping, both now and afterwards. I keep the comment that says so next to the call, and I word the KDoc so that it covers the case without an index.

In `onCreateView` the local `view` exists only to be returned one statement later. `apply` already returns the `ComposeView`, so the function can be that expression. The declared return type stays `View`, and `setContent` is still called on the view before it is returned. The existing comment in the callback describes a branch that is moving away, so it has to change as well; it should now say only that the index is nullable and that the decision is made elsewhere.

`newInstance` has the same shape: it creates a fragment, creates a bundle, fills both and returns the first. I build the fragment with `also` and a named parameter, not with `apply`. Inside `apply`, the parameter `activity` would sit beside the fragment's own inherited `activity` property, and a reader would have to recall the resolution rules to know which one is stored. With `also`, `fragment.referenceActivity = activity` reads exactly as it does now. The bundle has no such clash, so `apply` suits it, and the copy into an `ArrayList` stays together with its explanation.

The list property falls back to `emptyList()` through an elvis operator, which is what `orEmpty()` does for a nullable list. If `KEY_DATA` is absent, both forms give an empty list; if it holds two items, both give those two items. `requireArguments()` still throws when the fragment has no arguments at all, because it runs before the fallback in either form. This is a small step, but it belongs to the same aim of removing ceremony around a single value.

For callers nothing moves. `AssessmentNewActivity1` calls `ComposeBottomSheetFragment.Companion.newInstance` with the list and itself, and the parameters, their order and the return type are unchanged. A test should pin down that a non-null index, including 0, reaches the activity once and closes the sheet, that a null index closes it without a jump, and that a selection with no activity reference still closes it. It could also check that `newInstance` stores a list equal to the one passed in under `KEY_DATA`.

@@ -25,7 +25,7 @@
      * Read lazily on first use in onCreateView; a missing key yields an empty list.
      */
     private val summaryComparisonData: List<SummaryComparisonData> by lazy {
-        requireArguments().getParcelableArrayList<SummaryComparisonData>(KEY_DATA) ?: emptyList()
+        requireArguments().getParcelableArrayList<SummaryComparisonData>(KEY_DATA).orEmpty()
     }
     private var referenceActivity: AssessmentNewActivity1? = null
 
@@ -33,29 +33,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = ComposeView(requireContext()).apply {
-            setContent {
-                // The callback gets a nullable index: a number jumps then dismisses, null only
-                // dismisses.
-                SummaryComparisonView(summaryComparisonData = summaryComparisonData) {
-                    if (it != null) {
-                        onDismiss(it)
-                    } else {
-                        dismiss()
-                    }
-                }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            // The callback gets a nullable index; handleSelection decides what null means.
+            SummaryComparisonView(summaryComparisonData = summaryComparisonData) {
+                handleSelection(it)
             }
         }
-        return view
     }
 
     /**
-     * Asks the Activity to jump to the selected index and closes the sheet
+     * Asks the Activity to jump to the selected index, if there is one, and closes the sheet
+     * either way
      */
-    private fun onDismiss(jumpIndex: Int) {
-        // The jump is skipped when no activity reference was set.
-        referenceActivity?.jumpToIndex(jumpIndex)
+    private fun handleSelection(jumpIndex: Int?) {
+        if (jumpIndex != null) {
+            // The jump is skipped when no activity reference was set.
+            referenceActivity?.jumpToIndex(jumpIndex)
+        }
         dismiss()
     }
 
@@ -66,15 +61,13 @@
         fun newInstance(
             dataList: List<SummaryComparisonData>,
             activity: AssessmentNewActivity1
-        ): ComposeBottomSheetFragment {
-            val fragment = ComposeBottomSheetFragment()
+        ): ComposeBottomSheetFragment = ComposeBottomSheetFragment().also { fragment ->
             fragment.referenceActivity = activity
-            val bundle = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList takes an
-            // ArrayList.
-            bundle.putParcelableArrayList(KEY_DATA, ArrayList(dataList))
-            fragment.arguments = bundle
-            return fragment
+            fragment.arguments = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList takes an
+                // ArrayList.
+                putParcelableArrayList(KEY_DATA, ArrayList(dataList))
+            }
         }
     }
 }
